While an in-app update downloads, JavaScript learns only the bare install status number through the "installStatus" event. It never sees how many bytes have arrived or how many are expected, so the app cannot draw a progress bar for a flexible update. After a JS reload it also has no way to ask where an update stands, because status is only pushed when it changes. We want install progress reported to JavaScript as events, and available on request. Existing "installStatus" listeners must keep receiving exactly what they receive today.

Today the module registers statusListener with the update manager. That listener forwards to statusDownloadListener, which emits a single "installStatus" event whose payload is state.installStatus(), a plain integer. When the status is 4, it also clears updateType. That is the only information JavaScript ever gets about a running update. Yet InstallState carries more than the status: it also exposes bytesDownloaded() and totalBytesToDownload(), and the module simply drops them.

So the gap is on the reporting side. A flexible update downloads in the background while the user keeps using the app. Without byte counts the JS side can show a spinner at best. There is a second, smaller gap. Everything is push-based, so if the JS bundle reloads in the middle of a download, it has nothing to ask. It waits for the next state change, and that may only arrive when the download finishes.

The first decision is where progress should travel. The obvious shortcut is to turn the "installStatus" payload into a map. The comment on statusDownloadListener says the numeric status goes to JavaScript unchanged, and JS code that subscribes to that event almost certainly compares the payload with numbers such as 11 or 4. Changing its type would silently break those comparisons. I therefore keep the "installStatus" emit exactly as it is, and add a second emit on a new event named "installProgress". I hold that name in a PROGRESS_EVENT constant next to MY_REQUEST_CODE. JS that wants progress subscribes to the new name, and nothing else has to change.

The payload is a React Native WritableMap built with Arguments.createMap(). That needs two new imports from com.facebook.react.bridge, the same package that Callback and ReactMethod already come from. The map holds "status", "bytesDownloaded", "totalBytesToDownload" and "percent". The bridge map has no long setter, and the byte counts are longs, so they go in through putDouble. A double represents whole numbers exactly far beyond any realistic app size, so nothing is lost. Status and percent are small and go in through putInt.

The percentage is computed on the Java side so that every JS consumer agrees on the same rounding. It is integer division of bytesDownloaded * 100 by totalBytesToDownload, done in long arithmetic. The edge cases matter here. Before the download starts, and in states such as pending or installed, the total can be 0. Dividing by it would throw inside the listener, so the percentage stays 0 whenever the total is not positive. I also clamp the result to the range 0 to 100 with Math.max and Math.min. A momentarily inconsistent pair of counters then cannot produce a negative or over-full bar. With long arguments, Math.min returns a long, and I cast that to int for putInt.

Building the map happens in one private static helper, buildProgressMap(int, long, long), rather than inline. The same shape is needed in two places: from an InstallState in the listener, and from an AppUpdateInfo in the on-demand query. The helper takes plain values and not either Play type, so both callers can feed it directly. JS then receives an identical object whichever route it comes from.

For the on-demand query I add a @ReactMethod called getUpdateProgress(Callback). JS has to call it by that name, so the name belongs to the interface. It follows the pattern of checkAppUpdate: it asks appUpdateManager.getAppUpdateInfo() and answers inside the success listener. AppUpdateInfo exposes installStatus(), bytesDownloaded() and totalBytesToDownload(), which are the same three numbers InstallState gives. The callback receives the map from buildProgressMap. Like checkAppUpdate, the callback runs only on success, and the method's comment says so plainly. I borrow the lazy creation of the manager from completeUpdate, which creates it when the field is null. That keeps the new method safe to call in the same situations that completeUpdate already tolerates.

Some alternatives the code itself suggests do not fit. One is to fold progress into onStateUpdate, since the class already implements InstallStateUpdatedListener. But that method is not the instance the constructor registers; statusListener is. It also carries its own completeUpdate logic, which I do not want to touch for this feature. Another is to add the progress to the startImmediateUpdate callback. That callback fires once, and only when there is no activity, so it cannot carry a stream of progress. The existing event emitter is the natural channel for a stream, and a Callback is the natural channel for a one-shot query.

Here are two concrete inputs. First, an InstallState with status 2, bytesDownloaded 2097152 and totalBytesToDownload 8388608. Today JS receives "installStatus" with 2 and nothing more. With the change it still receives "installStatus" with 2, and it also receives "installProgress" with status 2, bytesDownloaded 2097152.0, totalBytesToDownload 8388608.0 and percent 25. Second, a state with status 11 and counts 8388608 of 8388608. JS receives "installStatus" 11 as before, plus a progress map with percent 100. If instead both counts are 0, the map reports percent 0 and nothing throws.

The status-4 handling is untouched. The progress emit comes after the "installStatus" emit but before the check that clears updateType, so the order of existing effects stays the same. The only difference is one more event in between. onHostResume, the start methods and onHostDestroy need no change. The new emit runs inside the same listener, so unregistering statusListener in onHostDestroy stops progress events as well. The package that builds the module still calls new AppUpdateModule(reactContext) and is unaffected.

Two comments become incomplete, and I update them. The file header describes only the "installStatus" event, so it gains a sentence about "installProgress" and getUpdateProgress. The Javadoc on statusDownloadListener now has to say that a second event follows, and that its payload is a map, not a number.

A test should pin down several things. "installStatus" still carries the raw integer. Every state change produces exactly one "installProgress" map with the four keys. The percent is 0 when the total is 0 or negative, 25 for 2097152 of 8388608, and never above 100. getUpdateProgress hands the same shape to its callback, built from AppUpdateInfo values.

@@ -5,7 +5,9 @@
  * checkAppUpdate answers whether a newer build is offered. startFlexibleUpdate and
  * startImmediateUpdate record "soft" or "hard" in updateType and then launch the flow.
  * onHostResume reads updateType to relaunch an in-progress update in the same mode, and
- * onHostDestroy detaches the listener.
+ * onHostDestroy detaches the listener. Alongside every status, an "installProgress" event carries
+ * the status, the byte counts and a whole percentage, and getUpdateProgress lets JavaScript ask
+ * for the same figures on demand, for example after a reload.
  */
 package com.velvitra.onecard.update;
 
@@ -13,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -33,6 +37,11 @@
    */
   public String updateType = "";
   private static final int MY_REQUEST_CODE = 27;
+  /**
+   * Event carrying status, bytes downloaded, total bytes and a whole percentage for every install
+   * state; "installStatus" keeps carrying the bare number.
+   */
+  private static final String PROGRESS_EVENT = "installProgress";
   /**
    * checkAppUpdate compares the store's available version code against this value and hands it
    * back to JavaScript in both outcomes.
@@ -75,18 +84,43 @@
 
   /**
    * The numeric status goes to JavaScript unchanged, so listeners there must subscribe to
-   * "installStatus" on the device event emitter.
+   * "installStatus" on the device event emitter. A second event, PROGRESS_EVENT, follows with a
+   * map of status, byte counts and percentage for listeners that want to show progress.
    */
   private void statusDownloadListener(InstallState state) {
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("installStatus", state.installStatus());
 
+    // Progress travels on its own event so that existing "installStatus" subscribers keep
+    // receiving a bare number.
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(PROGRESS_EVENT, buildProgressMap(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()));
+
     // Clearing the mode here means a later onHostResume launches no flow until a start method sets
     // it again.
     if (state.installStatus() == 4) {
       updateType = "";
     }
+  }
+
+  /**
+   * Packs an install state into the map sent with PROGRESS_EVENT and returned by
+   * getUpdateProgress. Byte counts go as doubles because the bridge map has no long type; the
+   * percentage stays 0 while the total is not positive and is kept between 0 and 100.
+   */
+  private static WritableMap buildProgressMap(int status, long bytesDownloaded, long totalBytesToDownload) {
+    int percent = 0;
+    if (totalBytesToDownload > 0) {
+      percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytesToDownload));
+    }
+    WritableMap map = Arguments.createMap();
+    map.putInt("status", status);
+    map.putDouble("bytesDownloaded", (double) bytesDownloaded);
+    map.putDouble("totalBytesToDownload", (double) totalBytesToDownload);
+    map.putInt("percent", percent);
+    return map;
   }
 
   /**
@@ -108,6 +142,23 @@
           callback.invoke(false, AppUpdateModule.CURRENT_VERSION_CODE);
         }
       });
+  }
+
+  /**
+   * Answers through the callback with the same map that PROGRESS_EVENT carries, read from the
+   * current update info. For example, 2097152 of 8388608 bytes gives percent 25. Like
+   * checkAppUpdate, the callback runs only inside the success listener.
+   */
+  @ReactMethod
+  public void getUpdateProgress(Callback callback) {
+    if (appUpdateManager == null) {
+      appUpdateManager = AppUpdateManagerFactory.create(reactContext);
+    }
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+      appUpdateInfo -> callback.invoke(buildProgressMap(
+        appUpdateInfo.installStatus(),
+        appUpdateInfo.bytesDownloaded(),
+        appUpdateInfo.totalBytesToDownload())));
   }
 
   /*
